When the active topics list misbehaves, the debug log hardly helps. Loading more writes a fixed line without saying where the next page starts. Refreshes, arriving pages and failures leave no trace from this screen. A failed refresh cannot be told from a failed load-more, nor an empty answer from a missing one.

Please make the log tell the story of topic loading: each request and its starting point, each answer with its topic count, and each failure, with the latest request and its age. The existing load-more line should keep its opening words. What the user sees must not change.

The screen asks its presenter for topics in two ways, onRefresh and onLoadMore, and gets its answers in showTopics, appendTopics or onError. Of these five, only onLoadMore writes to the log, and what it writes is the constant "Volley --- onLoadMore". From a log I can learn that the end of the list was reached, and nothing about what was asked for or what came back.

The weakest spot is onError. It takes no argument, and its own comment says it serves both refresh and load-more failures. It stops the indicator, sets the network error footer and shows a toast, and these are the same in either case. So neither the screen nor the log says which request went wrong. The only place where this activity knows the answer is the moment the request starts, so that is where I have to record it.

The second weak spot is the empty answer. In showTopics a null list and a list of size 0 share one branch that returns straight after the indicator stops. A refresh that brings nothing therefore passes without a sign. In appendTopics the same condition sets the end footer, so a null page looks exactly like a real end of the list. Null probably points to a fault further down and zero probably does not, so the log should keep them apart even though the screen treats them alike.

My plan is to remember the last request as a short description together with its start time, in two private fields that serve log messages only. A small method, startRequest, stores both and writes the request line. Both entry points call it before they call the presenter. That order matters: if the presenter ever answers synchronously, for instance from a cache, the callback already finds the right description. The three callbacks then append that description to their own line.

The obvious alternative is to pass the request through the presenter and back into onError. That would be exact, but it changes the contract between view and presenter, and every implementation with it, for the sake of a debug line. Another option is to log only in the presenter. That would miss what this view actually received, which is what decides the footer. Keeping the bookkeeping here leaves all signatures alone.

The price is that the description names the latest request, not necessarily the one being answered. If a load-more starts while a refresh is still running, a failure of the refresh is logged next to the load-more. I accept this, but the wording has to be honest, so the text says "last request" and the helper's comment states the limit. The log still holds both request lines in order, so an overlap can be recognised. I also do not clear the description after an answer, because a presenter may answer one refresh twice, and the second answer should still have its context.

Take a load-more when the adapter's last topic has id 42 and title Night photos. At present the log gets "Volley --- onLoadMore", and if the request fails eight seconds later this activity adds nothing. With the new lines the first message is "Volley --- onLoadMore after topic 42 (Night photos)". The failure then gives "Volley --- onError, last request: onLoadMore after topic 42 (Night photos), started 8000 ms ago". The age hints at a timeout as opposed to an immediate refusal.

Now take a refresh that returns an empty list after 350 ms. Today there is no line for the request and none for the answer. Afterwards there is "Volley --- onRefresh", followed by "Volley --- showTopics, topics: 0, last request: onRefresh, started 350 ms ago". With a null list the count reads "topics: null". If an answer arrives before either entry point has run, the description is "last request: none", so the null field never leaks into the text.

A few details need care. I measure the age with System.nanoTime, since the wall clock can jump while a request is running. The cursor goes into the message by plain string concatenation, which works whatever type the id has and also copes with a null title. It means getLastTopicId and getLastTopicTitle are each called twice per load-more; they are probably simple getters, which is worth a quick check in the adapter. I keep the "Volley --- " prefix everywhere so that an existing log filter on it catches the new lines too.

Nothing changes for the credit screen or the discovery category view, which only start this activity with an Intent. A test should pin down that a refresh followed by onError names onRefresh, that a load-more followed by onError names the cursor, and that null and empty pages log different counts. It should also confirm that the presenter still receives the same id and title, and that the indicator and footer calls stay as they are.

@@ -48,6 +48,17 @@
 
     private ActiveTopicsContract.ActiveTopicsPresenter presenter;
 
+    /**
+     * Describes the topic request started last, for log messages only. Null until onRefresh or
+     * onLoadMore runs.
+     */
+    private String lastRequest;
+
+    /**
+     * System.nanoTime() at the moment lastRequest was set.
+     */
+    private long lastRequestStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -109,6 +120,7 @@
 
     @Override
     public void onRefresh() {
+        startRequest("onRefresh");
         presenter.refresh();
     }
 
@@ -120,6 +132,7 @@
     @Override
     public void showTopics(List<ActiveTopic> topics) {
         refreshLayout.setRefreshing(false);
+        logTopics("showTopics", topics);
 
         if (topics == null || topics.size() == 0) {
             return;
@@ -141,6 +154,7 @@
     @Override
     public void appendTopics(List<ActiveTopic> topics) {
         refreshLayout.setRefreshing(false);
+        logTopics("appendTopics", topics);
 
         if (topics == null || topics.size() == 0) {
             recyclerView.setFooterTheEnd();
@@ -158,11 +172,13 @@
 
     /**
      * Used for both refresh and load-more failures: the footer shows the network error and a toast
-     * is shown.
+     * is shown. The call does not say which of the two failed, so the log names the request
+     * started last.
      */
     @Override
     public void onError() {
         refreshLayout.setRefreshing(false);
+        NeoLog.debug(TAG, "Volley --- onError, " + describeLastRequest());
 
         recyclerView.setFooterNetWorkError();
         ToastUtil.showToast(R.string.network_error);
@@ -184,9 +200,42 @@
      */
     @Override
     public void onLoadMore() {
-        NeoLog.debug(TAG, "Volley --- onLoadMore");
+        startRequest("onLoadMore after topic " + adapter.getLastTopicId()
+                + " (" + adapter.getLastTopicTitle() + ")");
         recyclerView.setFooterLoading();
         presenter.loadTopics(adapter.getLastTopicId(), adapter.getLastTopicTitle());
+    }
+
+    /**
+     * Logs a topic request and remembers it for the log line of the callback that follows. Call
+     * it before the presenter, which may answer at once.
+     */
+    private void startRequest(String request) {
+        lastRequest = request;
+        lastRequestStart = System.nanoTime();
+        NeoLog.debug(TAG, "Volley --- " + request);
+    }
+
+    /**
+     * Names the request started last, which is not always the one being answered: a refresh and a
+     * load-more can overlap.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "last request: none";
+        }
+
+        long elapsedMillis = (System.nanoTime() - lastRequestStart) / 1000000;
+        return "last request: " + lastRequest + ", started " + elapsedMillis + " ms ago";
+    }
+
+    /**
+     * Logs the size of a received page. A null page is logged as "null", apart from an empty one.
+     */
+    private void logTopics(String callback, List<ActiveTopic> topics) {
+        String count = topics == null ? "null" : String.valueOf(topics.size());
+        NeoLog.debug(TAG, "Volley --- " + callback + ", topics: " + count
+                + ", " + describeLastRequest());
     }
 
     /**
